formatDanmaku runs each time a video's comment list arrives, and for every comment it rebuilds the same attribute tail from scratch. It turns a color number into text, joins the fixed ",1,25," part and adds a user and a timestamp string, even though the colors, users and timestamps only cycle through a handful of fixed combinations. The result list starts at a fixed small capacity and has to grow on long lists. Items are also fetched by index, which is slow on lists that do not support cheap indexed access. The JSON it produces must stay exactly the same.

Today formatDanmaku takes the comment list from the bean and returns null if the list is null or empty. Otherwise it walks the comments by index. For each one it adds i * TIMER_SPACE to a running timerSpace, builds a DanmakuItem whose m is the comment text and whose c is one long concatenation, and adds the item to an ArrayList created with capacity 10. At the end fastjson turns the list into a JSON array string. VideoActivity calls it with the bean it receives from the server and uses the string it gets back, so the output must not change by a single character.

Most of the per-item cost is the concatenation. It converts DANMAKU_COLORS[i%9], a long, to decimal text, appends ",1,25,", looks up DANMAKU_USERS[i%5], adds a comma and DANMAKU_TIMESTAMPS[i%5]. None of that depends on the comment. It depends only on i modulo the table lengths. The color index repeats every 9 and the user and timestamp index every 5, so the whole tail after the time value repeats with a period of 45. A list of a few hundred comments builds the same 45 tails over and over, and each time it does a long-to-string conversion and several appends into a fresh builder.

My fix is to build those tails once, in the static block that already fills the three tables. The block runs after JadeiteApplication's instance exists, and the colors are known at that point. A new array, DANMAKU_SUFFIXES, holds for each index k in 0 up to the period the string "," + color[k%9] + ",1,25," + user[k%5] + "," + timestamp[k%5]. That is exactly the part that follows timerSpace in today's c. In the loop, c becomes timerSpace + DANMAKU_SUFFIXES[i % DANMAKU_SUFFIXES.length]. The only per-item work left is one double-to-string conversion and one concatenation of two pieces.

I do not hard-code 45. The period is computed as the least common multiple of the three table lengths, through a small private gcd-based helper. If someone later adds a tenth color or a sixth user, the table resizes itself and stays correct. Just multiplying the lengths would also be a valid period, but with the timestamps counted separately it would give 225 entries where 45 are enough. The users and timestamps already share an index, so the lcm collapses them naturally. Because 45 is a multiple of both 9 and 5, k%9 and k%5 for k = i%45 equal i%9 and i%5 for every i. That is why reading the suffix at i % 45 gives the same tail as today.

To check this with values: for i = 0, today's c is "1.0," followed by the color at index 0, then ",1,25,231580,1371209285". The new code reads DANMAKU_SUFFIXES[0], which was built from the same color[0], user[0] and timestamp[0], and prefixes "1.0". For i = 12, today uses color 12%9 = 3 and user and timestamp 12%5 = 2. The suffix at index 12 was built with 12%9 = 3 and 12%5 = 2, so it is identical. For i = 47 the lookup wraps to index 2, which uses color 2 and user/timestamp 2. Today's code uses 47%9 = 2 and 47%5 = 2, the same again.

The time value itself is untouched. timerSpace still starts at 1 as a double and still gains i * TIMER_SPACE each step, so it runs 1.0, 1.3, 1.9, 2.8, 4.0 for the first five items. It is still the left operand of a concatenation with a String, so Java converts it to text the same way as before. The comments about the first item starting with "1.0," and about the running values stay true. The colors are still longs widened from getColor's int and are formatted once with the same decimal conversion, so an opaque color still shows up as a negative number in the tail.

The second weak spot is the list capacity. new ArrayList(10) is fine for a handful of comments. For a long list it grows several times, and each growth copies the backing array. The size is already known from comments.size() before the list is created, so I presize with size. The existing comment says ten is only the starting capacity, and that becomes false, so it has to be rewritten to say the list is sized to the comment count.

The third point is the indexed access. comments.get(i) is cheap on an ArrayList, which is probably what the JSON parser hands back. getData is declared to return a plain List, though. On a linked list each get walks from the ends, and the loop becomes quadratic. Switching to a for-each over comments with a separate counter i costs nothing on an ArrayList and keeps the loop linear on any list. Order is preserved because the iterator visits elements in index order. The counter is incremented at the end of each pass, so timerSpace and the suffix index see the same i values, 0 through size - 1, as the old loop did.

I considered writing the JSON array directly with a StringBuilder and skipping fastjson's reflection over DanmakuItem. That would save more, but it would mean reproducing fastjson's escaping and key order for arbitrary comment text. Any difference there would change what VideoActivity receives. Keeping fastjson and only making the inputs cheaper is the safer trade. DanmakuItem stays exactly as it is, with its public c and m fields and implicit no-arg constructor.

Edge cases: the null and empty checks come before any of the new code, so they still return null. A list with exactly one comment gives c = "1.0" plus suffix 0, as before. DANMAKU_SUFFIXES is a static final array assigned in the static block after the three tables are filled. Nothing reads it before class initialization finishes, and the lcm helper is a pure static method with no state, so calling it from the static initializer is safe. The helper divides before multiplying to keep the intermediate small, although with lengths 9 and 5 overflow is not a real concern.

Several comments need updating. The file header should say that the attribute tails are also built once in the static block. The loop comment about colors cycling every 9 and users every 5 should say the tail therefore repeats every 45 items and comes precomputed. The note on negative colors still holds and stays.

A test should pin the output rather than the mechanism. Build a bean with, say, 50 comments. Compare every item's c against the old formula computed inline from the three tables with i%9 and i%5, making sure indices 45 through 49 wrap correctly. Also check that a list with one comment and an empty or null list give the same results as before. Comparing the full JSON string for a fixed input against a captured baseline would catch any drift in number formatting. A run over a LinkedList of comments would confirm that the order and content are the same as with an ArrayList.

@@ -2,7 +2,9 @@
  * Turns a server comment list into a JSON array string. Each comment becomes an item whose text is
  * the comment and whose attribute string joins a rising time value, a cycled color, the fixed
  * values 1 and 25, a cycled user string and a cycled timestamp string. The color, user and
- * timestamp tables are filled once, in a static block, the first time the class is used.
+ * timestamp tables are filled once, in a static block, the first time the class is used. The same
+ * block also builds every distinct attribute tail after the time value, so formatting a comment
+ * only has to prepend its time.
  */
 package com.snail.jadeite.utils;
 
@@ -33,6 +35,12 @@
 
     private static final String[] DANMAKU_TIMESTAMPS = new String[5];
 
+    /**
+     * Ready-made attribute tails ("," color ",1,25," user "," timestamp), one per index up to the
+     * least common multiple of the three table lengths, after which the combinations repeat.
+     */
+    private static final String[] DANMAKU_SUFFIXES;
+
     static {
         Resources resources = JadeiteApplication.getInstance().getResources();
         DANMAKU_COLORS[0] = resources.getColor(R.color.danmaku_color1);
@@ -56,6 +64,13 @@
         DANMAKU_TIMESTAMPS[2]="1376231916";
         DANMAKU_TIMESTAMPS[3]="1371983881";
         DANMAKU_TIMESTAMPS[4]="1376212845";
+
+        int period = lcm(lcm(DANMAKU_COLORS.length, DANMAKU_USERS.length), DANMAKU_TIMESTAMPS.length);
+        DANMAKU_SUFFIXES = new String[period];
+        for (int k = 0; k < period; k++) {
+            DANMAKU_SUFFIXES[k] = ","+DANMAKU_COLORS[k%DANMAKU_COLORS.length]+",1,25,"+
+                    DANMAKU_USERS[k%DANMAKU_USERS.length]+","+DANMAKU_TIMESTAMPS[k%DANMAKU_TIMESTAMPS.length];
+        }
     }
 
 
@@ -72,19 +87,21 @@
         // Each step adds i * 0.3 seconds. For i = 0..4 this gives 1, 1.3, 1.9, 2.8, 4.
         double timerSpace = 1;
 
-        // Ten is only the starting capacity; the list grows for longer comment lists.
-        List<DanmakuItem> danmakuItems = new ArrayList<DanmakuItem>(10);
-        for (int i = 0; i < size; i++) {
+        // Sized to the comment count up front, so a long list never has to grow while filling.
+        List<DanmakuItem> danmakuItems = new ArrayList<DanmakuItem>(size);
+        // Walked with an iterator so lists without cheap indexed access stay linear.
+        int i = 0;
+        for (DanmakuBean.Comment comment : comments) {
             timerSpace += (i * TIMER_SPACE);
-            DanmakuBean.Comment comment = comments.get(i);
 
             DanmakuItem danmakuItem = new DanmakuItem();
             danmakuItem.m = comment.getContent();
-            // Colors cycle every 9 items and the users and timestamps every 5. getColor returns an int
-            // widened to long, so an opaque color prints as a negative number.
-            danmakuItem.c = timerSpace+","+DANMAKU_COLORS[i%DANMAKU_COLORS.length]+",1,25,"+
-                    DANMAKU_USERS[i%DANMAKU_USERS.length]+","+DANMAKU_TIMESTAMPS[i%DANMAKU_TIMESTAMPS.length];
+            // Colors cycle every 9 items and the users and timestamps every 5, so the tail after the
+            // time value repeats every 45 items and comes ready-made from DANMAKU_SUFFIXES. getColor
+            // returns an int widened to long, so an opaque color prints as a negative number.
+            danmakuItem.c = timerSpace + DANMAKU_SUFFIXES[i % DANMAKU_SUFFIXES.length];
             danmakuItems.add(danmakuItem);
+            i++;
         }
         // Because timerSpace is a double, the first item's attribute string starts with "1.0,".
         // fastjson writes each item's public fields as the keys c and m.
@@ -92,6 +109,20 @@
     }
 
 
+
+    /**
+     * Least common multiple of two positive table lengths, used to size DANMAKU_SUFFIXES.
+     */
+    private static int lcm(int a, int b) {
+        int x = a;
+        int y = b;
+        while (y != 0) {
+            int t = x % y;
+            x = y;
+            y = t;
+        }
+        return a / x * b;
+    }
 
     /**
      * The fields are public so fastjson serializes them directly. m holds the comment text and c
